The text editor lets the user pick a size with the seek bar and a style with the normal, bold, italic and bold-italic buttons. Neither choice is sent back when Apply is pressed. The caller gets only the text, the font index and the colour, so it cannot show the size and style the user saw in the preview.

The style is also easy to lose. Picking another font in the gallery replaces the typeface with a plain one, which drops any bold or italic already chosen.

Apply should return the chosen size and style too. A chosen style should survive a font change.

Today the activity keeps the text size in `fsize`. It starts at 18 and becomes `progress + 10` whenever the seek bar moves. The style is never stored anywhere. The B, I and BI buttons call `editText.setTypeface(editText.getTypeface(), style)`, and N calls `Typeface.create(..., Typeface.NORMAL)`. The only record of the style is the EditText's current typeface. When Apply is pressed, the intent gets "text", "textTypeface" and "textColor", and nothing else. Both formatting choices the screen offers are lost at the moment the result is built.

The style problem goes further. When a gallery selection comes in, `requestDownload` asks the font provider for the family. `onTypefaceRetrieved` then calls `editText.setTypeface(typeface)`, which puts the plain downloaded face in place. If the user pressed B and then picked a different font, the bold vanishes from the preview. So even if I returned "whatever style the EditText has", the answer would depend on the order of taps. The style needs to be remembered on its own, in a field, and put back onto each newly arrived font.

I will add an int field `textStyle`, starting at `Typeface.NORMAL`, next to `fsize`. The four style cases in `onClick` will go through one helper that records the style and applies it. For NORMAL the helper uses `Typeface.create` as the N button does today. For the other styles it calls the two-argument `setTypeface` as the other buttons do today, so what the user sees does not change. The helper only removes the duplication and gives one place where the field is written.

One way would be to read the style back at Apply time from `editText.getTypeface().getStyle()`. I rule that out because of the font-change problem above. After a download the typeface reports NORMAL, even though the user asked for bold. The two-argument `setTypeface` can also fake bold or skew on a face that has no such variant, and `getStyle()` would not always reflect that. A field that records the user's last choice is simpler and says exactly what was asked for.

In `onTypefaceRetrieved` the call becomes `editText.setTypeface(typeface, textStyle)`. With `textStyle` at NORMAL (0), TextView's two-argument `setTypeface` skips creating a derived face and just sets the plain one. So users who never touch the style buttons see the same result as today. With BOLD or ITALIC it derives that variant from the newly arrived family. I still keep the plain face in the `typeface` field, as now.

At Apply I will add two extras, "textSize" holding `fsize` and "textStyle" holding `textStyle`, both as ints. The existing extras keep their names, values and order, and the placeholder logic stays as it is. FramesActivity builds the Intent that opens this screen and probably reads the result by key. Extra keys it does not ask for are ignored, so the change is additive for it. Using it is a separate step in that class.

There is one more thing to line up. `fsize` starts at 18, but the seek bar's starting position is probably set in the layout and may not equal 8. If it is not 8, the bar and the returned size disagree until the user drags. I will call `seekBar.setProgress(fsize - 10)` right after the listener is installed. That puts the bar where the current size says it should be. If the progress actually changes, `onProgressChanged` sets `fsize` back to 8 + 10 = 18. Either way the value is unchanged and the bar now matches what Apply will send. The offset comment in the listener remains true.

Here are two examples. Suppose the user types "Hello", drags the bar to 12 and taps B. Today the result carries "Hello", the font index and the colour, and the size 22 and bold are gone. With the new code it also carries textSize 22 and textStyle 1 (`Typeface.BOLD`). In the second example the user taps I and then picks a new font in the gallery. Today the preview turns upright when the font arrives. Now `textStyle` is still ITALIC, so the new family is shown in italic and Apply reports ITALIC. If the user taps N afterwards, `textStyle` goes back to 0 and the preview drops the style as before.

Some edge cases remain. The Clear button still finishes without `setResult`, so no size or style leaks out on cancel. Unlike the font index and colour, size and style are plain fields of this activity, so they start fresh on each open. That is the current behaviour for size anyway. A test should pin down a few things. Apply should put "textSize" equal to the progress plus 10 and "textStyle" equal to the last style button pressed. A retrieved typeface should keep a non-normal style. Pressing N should reset the returned style to 0. The comment beside the Apply extras also needs to mention the two new values so it stays accurate.

@@ -48,6 +48,11 @@
      * Size passed to setTextSize, in sp; starts at 18, then follows the seek bar as progress + 10.
      */
     int fsize = 18;
+    /**
+     * Style chosen with the N, B, I and BI buttons; reapplied to every downloaded font and
+     * returned on Apply as "textStyle".
+     */
+    int textStyle = Typeface.NORMAL;
     private SeekBar seekBar;
     int pos, selected_color;
     String text_str, familyNames[];
@@ -92,6 +97,8 @@
             }
 
         });
+        // Moves the bar to match fsize so the size returned on Apply is the one the bar shows.
+        seekBar.setProgress(fsize - 10);
         FontAdapter fontAdapter;
         Gallery fontGallery;
 
@@ -116,19 +123,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnN:
-                // Typeface.create with NORMAL keeps the family but drops bold and italic; the
-                // other buttons pass a style to setTypeface, which applies it to the current
-                // typeface.
-                editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));
+                applyTextStyle(Typeface.NORMAL);
                 break;
             case R.id.btnI:
-                editText.setTypeface(editText.getTypeface(), Typeface.ITALIC);
+                applyTextStyle(Typeface.ITALIC);
                 break;
             case R.id.btnB:
-                editText.setTypeface(editText.getTypeface(), Typeface.BOLD);
+                applyTextStyle(Typeface.BOLD);
                 break;
             case R.id.btnBI:
-                editText.setTypeface(editText.getTypeface(), Typeface.BOLD_ITALIC);
+                applyTextStyle(Typeface.BOLD_ITALIC);
                 break;
             case R.id.btnColor:
 
@@ -150,9 +154,12 @@
                     intent.putExtra("text", text_str);
                 }
                 // Sends the shared Constants values, not selected_color, so a colour only counts
-                // once the dialog's set button has stored it.
+                // once the dialog's set button has stored it. Size (in sp) and style come from
+                // this screen's own fields.
                 intent.putExtra("textTypeface", Constants.selected_text_position);
                 intent.putExtra("textColor", Constants.selected_text_color);
+                intent.putExtra("textSize", fsize);
+                intent.putExtra("textStyle", textStyle);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -165,6 +172,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Records the style so it can be returned and reapplied to a newly downloaded font, then
+     * shows it on the EditText.
+     */
+    private void applyTextStyle(int style) {
+        textStyle = style;
+        if (style == Typeface.NORMAL) {
+            // Typeface.create with NORMAL keeps the family but drops bold and italic.
+            editText.setTypeface(Typeface.create(editText.getTypeface(), Typeface.NORMAL));
+        } else {
+            // Passing a style to setTypeface applies it to the current typeface.
+            editText.setTypeface(editText.getTypeface(), style);
+        }
     }
 
     @Override
@@ -207,9 +229,10 @@
             @Override
             public void onTypefaceRetrieved(Typeface typeface) {
 
-                // Keeps the typeface in a field as well as applying it to the EditText.
+                // Keeps the plain typeface in a field and shows it on the EditText in the
+                // style already chosen, so a font change does not drop bold or italic.
                 TextActivity.this.typeface = typeface;
-                editText.setTypeface(typeface);
+                editText.setTypeface(typeface, textStyle);
                 progressBar.setVisibility(View.GONE);
             }
 
